On some devices the auto-start helper says it is supported and then has nothing to open. One of the known system packages is present, but none of the settings screens we know by name can be started, so asking for the settings intent gives null and the user is left without a way forward. In that case we want to land the user on the front screen of a supported package, where they can look for the auto-start option themselves. Screens that open directly today must keep winning, and null should remain only when there is truly nothing to open.

The helper answers two questions that can disagree. isSupported is true as soon as any one of five packages passes AppKillerUtils.isUserApp, so it speaks about packages only. getSettingsIntent speaks about screens: it pairs each known activity name with each package, at most 30 candidates, and returns null when none of them resolves to an exported activity. Nothing connects the two, so a device can be supported and still yield no intent.

The likely cause is the maker renaming or moving the auto-start screen between system releases. The hard-coded activity names then go stale while the package name stays the same. Adding more names would help only for releases somebody has already looked at, and the same gap would open again with the next rename. What stays useful is the package itself, because the platform can say which activity a package offers to the launcher without our knowing its name.

So once the 30 candidates are exhausted, I ask PackageManager.getLaunchIntentForPackage for each package in turn and return the first usable answer. This sits strictly after the existing probe, in the spot where null is returned now, so any device that gets a direct screen today never reaches it. I considered sending the user to the platform's own application details page instead, but that page belongs to this app and probably does not show the maker's auto-start switch, whereas the supported package is where that switch most likely lives.

The fallback should consider only packages that isSupported would accept. Without that condition, a device on which isSupported is false could start getting an intent merely because a package of that name has a launcher entry, and nobody is asking for that difference. I therefore apply the same isUserApp check inside the fallback. For the two to stay in step they should also read the same list, so isSupported walks PACKAGE_NAMES rather than spelling out five calls. The order is the same and it still stops at the first match, so its answer does not change.

Two edge cases need care. getLaunchIntentForPackage returns null for a package without a launcher entry, which is plausible for a background system component, so the loop has to move on to the next package rather than give up. An intent that does come back is also passed through AppKillerUtils.hasExportedActivity, the check the class comment already promises for the direct screens, so that we do not hand out something this app may not start. I leave off the extras that name this app, since they are meant for the settings screens and a general front screen has no evident use for them.

Take a device where only the third package passes isUserApp, none of the six activity names resolves, and that package has an exported launcher activity. At present isSupported gives true and getSettingsIntent gives null. With the fallback, isSupported still gives true and getSettingsIntent gives the launch intent of that third package. If the same package has no launcher entry, the loop goes through the remaining two, finds neither acceptable, and the result is null as it is now. A device with none of the five packages gets false and null both before and after.

What a caller notices is that some nulls become intents, and that such an intent opens a general screen rather than the auto-start list. Code that treats null as a signal to try something else will probably take the new intent instead, which is the point of the change, but any on-screen instructions that assume the exact list still have to be checked.

Tests should pin down that a resolvable direct screen is returned even when a front screen exists, and that the front screen is returned without extras when no direct one resolves. They should also cover a first accepted package with no launch intent followed by a second that has one, which must yield the second. Finally, a launchable package that fails isUserApp must still give null.

@@ -2,8 +2,9 @@
  * Finds the auto-start settings screen for one device maker by probing known system packages.
  * isSupported is true when any of five packages passes AppKillerUtils.isUserApp. getSettingsIntent
  * tries each activity name against each package and returns the first launcher intent that
- * resolves to an exported activity, adding extras that name this app. If none resolves, it returns
- * null.
+ * resolves to an exported activity, adding extras that name this app. If none resolves, it falls
+ * back to the front screen of the first supported package that has an exported one, without the
+ * extras, and returns null only when there is no such screen either.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
             "com.oppo.safe.permission.startup.StartupAppListActivity" };
 
     /**
-     * This is an instance field, unlike ACTIVITY_NAMES, and it holds the same five packages that
-     * isSupported checks.
+     * This is an instance field, unlike ACTIVITY_NAMES. isSupported, the search for a known
+     * activity and the front screen fallback all walk it in this order, so in the fallback an
+     * earlier package wins over any later one.
      */
     public final String[] PACKAGE_NAMES = {
             "com.coloros.safecenter",
@@ -40,7 +42,12 @@
 
     @Override
     public boolean isSupported(Context context) {
-        return AppKillerUtils.isUserApp(context, "com.coloros.safecenter") || AppKillerUtils.isUserApp(context, "com.color.safecenter") || AppKillerUtils.isUserApp(context, "com.coloros.oppoguardelf") || AppKillerUtils.isUserApp(context, "com.color.oppoguardelf") || AppKillerUtils.isUserApp(context, "com.oppo.safe");
+        for (String packageName : PACKAGE_NAMES) {
+            if (AppKillerUtils.isUserApp(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +72,26 @@
             }
         }
         // Six activity names times five packages gives at most 30 candidate intents before this
-        // null.
+        // fallback.
+        return getFrontScreenIntent(context);
+    }
+
+    /**
+     * Returns the launch intent of the first package that isSupported would accept and whose
+     * launcher activity is exported, or null if there is none. The user has to find the auto-start
+     * option from there, so the extras for the settings screens are left out.
+     */
+    private Intent getFrontScreenIntent(Context context) {
+        for (String packageName : PACKAGE_NAMES) {
+            if (!AppKillerUtils.isUserApp(context, packageName)) {
+                continue;
+            }
+            // Null when the package has no launcher entry; a later package may still have one.
+            final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null && AppKillerUtils.hasExportedActivity(context, intent)) {
+                return intent;
+            }
+        }
         return null;
     }
 }
